Tapping Rigenera in the Fix Today sheet throws away the dinner plan on screen, so someone who liked the first proposal better has no way back to it. Once a different plan has been generated, let the user return to the one shown before it and switch between the two. Going back must not compute a new plan, and Aggiungi must add whichever plan is displayed.

The sheet holds exactly one proposal, in `plan`. The `onRegen` lambda sets `loading`, then assigns the result of `store.computeFix()` straight to `plan`, so the old value is gone once the new one arrives. Suppose the user sees plan A and regenerates into plan B. Today the only choices are to add B or to generate again, and nothing guarantees that another call ever returns A.

I will keep one earlier plan in a `previous` state next to `plan`, and show a third button, "Piano precedente", whenever it is set. A tap swaps the two values, so A comes back, B becomes the earlier one, and a second tap returns to B. A full history would need a list, an index and two-way navigation, which is a lot of interface for a dinner suggestion. Calling `computeFix` again is no substitute, because it computes a plan instead of recalling one. The button goes directly below `FixReadyState`, since the sheet already owns the state it changes and that composable's parameters can then stay as they are.

What gets remembered needs some care. If regenerating A returns a plan equal to A, storing it would offer a swap that changes nothing, and it would also overwrite an older, different alternative. So `onRegen` compares the result with the current `plan` and updates `previous` only when they differ. With A shown and B remembered, an equal result leaves B available, while a new plan C makes A the remembered one. I compare with the state rather than the captured `p`, so two overlapping regenerations cannot leave both slots holding the same plan. This relies on `FixTodayPlan` having value equality, which it probably does as a model type; otherwise an equal copy is simply offered as an earlier plan.

The swap also affects the reveal. Regeneration normally passes through the loader, which disposes the ready branch, but a swap goes from one plan to another without it. Setting `revealed` to false and back to true on the same `FixReadyState` would barely move an animation already resting at 1. Wrapping the effect and the screen in `key(p)` gives the restored plan a fresh composition, so it starts from 0 as a generated one does. The swap also checks `adding`, because otherwise the card could change while `applyFix` is still saving the plan the user chose. `onAdd` keeps using `p`, so it applies the displayed plan.

A test with a fake store returning A and then B should check that the button is absent at first, appears after Rigenera, and brings A back without a third `computeFix` call. Adding at that point should pass A to `applyFix`. A second case should return A twice and expect no button, and a third should tap the button while an add is pending and expect the card to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that asks the app store for a dinner plan, pulses a loader
  * until the plan arrives, then animates the plan card in with add and regenerate buttons.
- * FixTodaySheet owns all state (plan, loading, revealed) and picks which of the two private
+ * FixTodaySheet owns all state (plan, previous, loading, revealed, adding), offers a swap back to
+ * the previous plan once a regeneration has produced a different one, and picks which of the two private
  * screens to show. FixReadyState turns the revealed flag into an animated 0-to-1 value that drives
  * scale, fade and offset. Regenerating resets revealed before loading, so the next plan animates
  * in from zero again. Adding applies the plan and hides the sheet before onDismiss removes it.
@@ -33,12 +34,14 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +84,8 @@
     // Stays null until the first computeFix returns, which is why the content checks for null as
     // well as for loading.
     var plan by remember { mutableStateOf<FixTodayPlan?>(null) }
+    // The plan shown before the current one; null until a regeneration returns a different plan.
+    var previous by remember { mutableStateOf<FixTodayPlan?>(null) }
     // Starts true so the very first frame shows the loader rather than an empty ready state.
     var loading by remember { mutableStateOf(true) }
     var revealed by remember { mutableStateOf(false) }
@@ -111,16 +116,36 @@
             if (loading || p == null) {
                 FixLoadingState()
             } else {
-                // Runs after FixReadyState has composed with revealed false, so the reveal
-                // animation starts at 0 and then moves to 1. Leaving this branch while loading
-                // disposes the effect, so it runs again for every new plan.
-                LaunchedEffect(p) { revealed = true }
-                FixReadyState(
-                    plan = p,
-                    revealed = revealed,
-                    onAdd = { if (!adding) { adding = true; scope.launch { store.applyFix(p); Haptics.success(); sheetState.hide(); onDismiss() } } },
-                    onRegen = { scope.launch { revealed = false; loading = true; Haptics.tap(); plan = store.computeFix(); loading = false; Haptics.success() } },
-                )
+                // Swapping plans does not pass through the loader, so the key is what gives each
+                // plan a fresh FixReadyState.
+                key(p) {
+                    // Runs after FixReadyState has composed with revealed false, so the reveal
+                    // animation starts at 0 and then moves to 1, for every plan shown.
+                    LaunchedEffect(p) { revealed = true }
+                    FixReadyState(
+                        plan = p,
+                        revealed = revealed,
+                        onAdd = { if (!adding) { adding = true; scope.launch { store.applyFix(p); Haptics.success(); sheetState.hide(); onDismiss() } } },
+                        onRegen = {
+                            scope.launch {
+                                revealed = false; loading = true; Haptics.tap()
+                                val next = store.computeFix()
+                                // An equal result is no alternative, so the older one is kept.
+                                if (next != plan) previous = plan
+                                plan = next; loading = false; Haptics.success()
+                            }
+                        },
+                    )
+                }
+                val earlier = previous
+                if (earlier != null) {
+                    // Swaps the two plans, so a second tap goes back again.
+                    SecondaryButton(
+                        "Piano precedente",
+                        Icons.Filled.History,
+                        onClick = { if (!adding) { revealed = false; previous = p; plan = earlier; Haptics.tap() } },
+                    )
+                }
             }
         }
     }
